Tag names are Serializable, but only the relation cache survives serialization; the DAO session does not. An entity that comes back from serialized form, or one built by hand from server data, cannot be given its attribute list. Reading that list throws "Entity is detached from DAO context" unless it happened to be resolved beforehand. Such an entity also cannot be updated, refreshed or deleted again without calling the internal session hook. Callers need a supported way to hand a detached tag name its attributes, to check whether the list is already available, and to re-attach it to a session.

Today the entity keeps its attributes in the non-transient field tbCommonTagNameAttrList, annotated with @ToMany on tagNameId. The DAO session and myDao are both transient. The generated getter returns the field if it is non-null. Otherwise it takes this.daoSession, throws a DaoException with "Entity is detached from DAO context" when that is null, and queries through TbCommonTagNameAttrDao. delete, refresh and update throw the same exception when myDao is null. The only way to set the session is __setDaoSession, which the DAO calls when it loads an entity (entity.__setDaoSession(daoSession)). Its own comment says "called by internal mechanisms, do not call yourself".

Serialization therefore causes trouble. Take a tag name that was loaded but whose attribute list was never read. After a round trip through Java serialization, daoSession and myDao are null and tbCommonTagNameAttrList is null. getTbCommonTagNameAttrList() then throws, and so does update(). An instance made with the no-arg or all-args constructor is in the same state from the start. Nothing supported lets a caller supply the attributes it already has, say from a network response. Nothing lets it bring the entity back into a session either.

I do not want to touch the generated getter or the generated active-entity methods. They carry @Generated hashes, and the greenDAO generator checks that hash. A modified body would have to be marked to be kept, or it would clash on the next generation run. Methods without @Generated are left alone by the generator. So the feature lives entirely in new hand-written methods. Comments on the generated members may still be corrected.

The first piece is a setter for the attribute list. The getter only consults the session when the field is null, so assigning the field is enough to make a detached entity usable. If a caller sets a two-element list on an entity with no session, the getter skips the null branch and returns that two-element list. Today it would throw. The setter copies the incoming list into a new ArrayList. The entity then does not share a mutable list with whatever built it, and a later change to the caller's list does not reach the entity. Passing null stores null, so the setter with null behaves exactly like resetTbCommonTagNameAttrList(). The setter is synchronized, like the reset method, and the getter's own synchronized block sees a consistent value. The setter needs java.util.ArrayList, so that import is the one new import.

The second piece is a way to ask whether the list is already available, so code handling possibly detached entities can decide whether reading it is safe. isTbCommonTagNameAttrListResolved returns whether the field is non-null. When it returns true, the getter will neither query nor need a session. I considered a getter variant that returns an empty list instead of throwing. That would hide the difference between "no attributes" and "not loaded", and a caller that then saves or displays the result would quietly act on wrong data. A yes/no check keeps that distinction explicit.

The third piece is re-attaching. I could tell callers to call __setDaoSession themselves. But that method is documented as internal, and its name marks it as part of the generated contract, not the public API. A public reattach(DaoSession) delegates to it, so daoSession and myDao are set in exactly the way the DAO sets them. It rejects a null session with a DaoException, the exception type the class already uses. Accepting null would silently detach the entity, which is the opposite of the method's purpose. Re-attaching does not clear an attribute list that is already resolved or assigned, because __setDaoSession only touches the two session fields. Alongside it, isAttached reports whether myDao is set. __setDaoSession sets myDao from a non-null session and nulls it otherwise, so that check also answers whether lazy resolution can work.

As an example, take a deserialized entity with tagNameId 5. Today update() throws "Entity is detached from DAO context". After reattach(session), myDao is session.getTbCommonTagNameDao(), so update() reaches myDao.update(this). That call works by primary key. The instance is probably not the one held in the session's identity scope, but greenDAO updates by key, so the row with id 5 is written. If the list was never resolved, the next getTbCommonTagNameAttrList() runs _queryTbCommonTagName_TbCommonTagNameAttrList(5) instead of throwing.

One comment becomes incomplete. The reset javadoc says the next get call queries for a fresh result. With a setter around, reset also throws away an assigned list, and on a detached entity the next get call then fails rather than querying. I extend that javadoc to say so. I also document the relation field and the transient session field, so that anyone reading the field declarations learns how detached instances get their data. A short class-level comment points to the two entry points for detached use.

Nothing existing changes behaviour. The constructors, getters and setters of the columns, the generated relation getter, delete, refresh, update and __setDaoSession keep their bodies. The DAO's bindValues, readEntity and the constructor call it uses compile as before. The query the tag controller builds on TbCommonTagNameDao.Properties.TagNameId does not depend on any of this. The stored format is untouched: no new column or property, and the relation field stays as it is. greenDAO does not generate a setter for a to-many relation, so the new setter cannot collide with generated code. serialVersionUID stays at 1L, because no serialized field is added or removed.

There are edge cases around concurrency. The getter reads the field outside the lock before it queries. A thread that calls the setter while another thread's query is in flight can therefore win or lose, depending on timing. The getter's inner check only stores the queried list if the field is still null. An assigned list is never overwritten by a later query result, which is the behaviour I want. Setting an empty list is legitimate: the entity is then resolved with zero attributes, and the getter returns that empty copy without touching a session.

A test should pin down the following. A detached entity given a list returns a list with the same elements, and mutating the original list afterwards does not change the entity's copy. A detached entity whose list was set to null, or reset, still throws the detached DaoException on get. isTbCommonTagNameAttrListResolved flips from false to true on assignment and back to false on reset. isAttached is false for a fresh or deserialized entity and true after reattach. reattach(null) throws a DaoException. Against an in-memory database, a test should also show that an entity serialized before its list was read can be re-attached, then lazily resolves its attributes and accepts update() without error.

@@ -5,6 +5,7 @@
 import com.s4u.database.greendao.gen.TbCommonTagNameDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * Tag name entity. Instances loaded through a {@link DaoSession} resolve their
+ * attribute list lazily. Detached instances, such as ones built by hand or
+ * restored from serialized form, can be given an attribute list directly with
+ * {@link #setTbCommonTagNameAttrList(List)} or re-attached to a session with
+ * {@link #reattach(DaoSession)}.
+ */
 @Entity(nameInDb = "TB_COMMON_TAG_NAME")
 public class TbCommonTagName implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -27,10 +35,17 @@
     private Integer tagNameDisplayFlag;
     private Integer tagNameCategoryId;
 
+    /**
+     * Attributes of this tag name. Resolved from the database on first access
+     * while attached, or assigned directly on detached instances.
+     */
     @ToMany(referencedJoinProperty = "tagNameId")
     private List<TbCommonTagNameAttr> tbCommonTagNameAttrList;
 
-    /** Used to resolve relations. */
+    /**
+     * Used to resolve relations. Transient, so it is lost on serialization;
+     * see {@link #reattach(DaoSession)}.
+     */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -135,11 +150,35 @@
 
     /**
      * Resets a to-many relationship, making the next get call to query for a
-     * fresh result.
+     * fresh result. This also discards a list assigned with
+     * {@link #setTbCommonTagNameAttrList(List)}; on a detached entity the next
+     * get call then fails until the entity is re-attached.
      */
     @Generated(hash = 2126661663)
     public synchronized void resetTbCommonTagNameAttrList() {
         tbCommonTagNameAttrList = null;
+    }
+
+    /**
+     * Assigns the attribute list without querying the database, for example
+     * on an entity that was built by hand or restored from serialized form.
+     * The given list is copied; passing {@code null} behaves like
+     * {@link #resetTbCommonTagNameAttrList()}. As with the resolved list,
+     * changes are not persisted; make changes to the target entities.
+     */
+    public synchronized void setTbCommonTagNameAttrList(List<TbCommonTagNameAttr> tbCommonTagNameAttrList) {
+        this.tbCommonTagNameAttrList = tbCommonTagNameAttrList != null
+                ? new ArrayList<TbCommonTagNameAttr>(tbCommonTagNameAttrList) : null;
+    }
+
+    /**
+     * Returns whether the attribute list is already available, either because
+     * it was resolved from the database or assigned directly. When this
+     * returns {@code true}, {@link #getTbCommonTagNameAttrList()} does not
+     * query and does not require a DAO session.
+     */
+    public synchronized boolean isTbCommonTagNameAttrListResolved() {
+        return tbCommonTagNameAttrList != null;
     }
 
     /**
@@ -184,4 +223,28 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTbCommonTagNameDao() : null;
     }
+
+    /**
+     * Returns whether this entity is attached to a DAO session, which
+     * {@link #delete()}, {@link #refresh()}, {@link #update()} and lazy
+     * resolution of the attribute list require.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Re-attaches an entity that lost its DAO session, typically after being
+     * restored from serialized form, so that {@link #update()},
+     * {@link #refresh()}, {@link #delete()} and lazy resolution work again.
+     * An attribute list that is already resolved or assigned is kept.
+     *
+     * @param daoSession the session to attach to; must not be {@code null}
+     */
+    public void reattach(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("DAO session must not be null");
+        }
+        __setDaoSession(daoSession);
+    }
 }
